When the app opens the web page after login, it looks only at the first module of the first widget category. If that category has no modules, or its first module is missing or has no identifier, the login is treated as failed. The user is logged out and sent back to the login screen, even when a later module or category carries a usable identifier. The widget configuration should instead be searched in order for the first module that has an identifier. The login should fail only when no module anywhere has one.

Today the zip combiner in cookieAndH5 checks the cookie result first, then walks a chain of early returns over the widget response. It returns false if the result is not successful, if the data is null, or if the category list is null or empty. After that it takes infos.get(0).getModules() and returns false if that list is null or empty. Finally it takes moduleInfos.get(0) and returns false if that module is null or its identifier is empty. A comment in the code states plainly that only the first module of the first category is used and any others are ignored. The file's own header says it opens "the identifier of the first module it finds", which reads like a search, but the code does no searching at all.

The cost of this is high for the user. A false from the combiner reaches the subscriber as a failed login. The user sees the toast, MucSdk logs out, and unless the caller already is LoginActivity, the login screen is started and the activity finishes. So a server configuration where the first category is a header with no modules, or where the first slot holds a null placeholder, locks the user out. This happens even though the cookie call succeeded and a perfectly good identifier sits one entry later. A null first category is worse still: infos.get(0).getModules() throws inside the combiner. That ends up in the error consumer, which also logs out.

I want a small helper that walks the categories in order and, within each, the modules in order. It returns the identifier of the first module that is non-null and has a non-empty identifier. It skips null categories, null module lists and null modules, and returns null when nothing qualifies. The combiner then keeps its checks for the result flag and the null data. It calls the helper with getWidgets.getCategories() and returns false when TextUtils.isEmpty reports the found identifier as empty. Otherwise it stores that identifier through DataManager.setIndetifier as before and sets h5Success. Because the helper itself handles a null or empty category list, the separate size check on infos goes away without changing its outcome: an empty list simply yields null, and that still gives false.

I could instead loop inline inside apply, but nested loops with continue statements inside an anonymous BiFunction would be hard to read. Those loops could not be tested without building a full zip with two mocked clients. As a static package-private method, the search can be pinned directly from NetWorkTest with plain lists of CategoryInfo and ModuleInfo. That test probably already runs under a setup where TextUtils works, since the combiner uses it today. I keep the helper package-private rather than public, because nothing outside the package needs it and the callers in DeviceBindFragment and SplashFragment only call cookieAndH5 and getCookie, whose signatures stay as they are.

The order of checks and side effects stays the same. The cookie content is still saved before any widget check, and the identifier is still stored before the two outcomes are combined. So a cookie failure with a found identifier still leaves the identifier set and still returns false. The subscriber's comment that the identifier is non-empty on success remains true, since the combiner only stores and succeeds on a non-empty value. getCookie is untouched and keeps opening its fixed identifier.

Consider a response with two categories: the first has an empty module list, the second has one module with identifier "x", and the cookie call returns success with code 200. Today moduleInfos is empty, the combiner returns false, and the user is logged out and sent to the login screen. With the helper, "x" is found, stored, and the combiner returns true, so the web page opens with "x". Another case is a single category whose modules are [null, a module with "y"]. Today the null first module gives false. With the helper the null is skipped and "y" is opened.

For a single category whose first module has identifier "z", both versions pick "z", so the common configuration behaves exactly as before. The comments have to follow the code. The list of missing links in the combiner no longer names the individual category and module checks, the "only the first module" remark goes away, and the file header says the search covers all categories in order.

Tests should pin several cases. The helper should return null for a null list, an empty list, and a list of only empty or null entries. It should pick the first non-empty identifier across categories and within a category, and skip a module whose identifier is empty in favour of a later one. It should also prefer an earlier category's module over a later category's.

@@ -3,7 +3,8 @@
  * opens a web page and closes the calling activity. On failure it logs out and returns the user to
  * the login screen. getCookie makes only the login call and opens a fixed identifier, while
  * cookieAndH5 zips the login call with a widget request and opens the identifier of the first
- * module it finds. Both store the login content as JSON in ProjectExtra, and getRequestBody builds
+ * module, searching all categories in order, that has one. Both store the login content as JSON
+ * in ProjectExtra, and getRequestBody builds
  * the JSON body for both calls.
  */
 package com.branoro.cookie;
@@ -113,6 +114,32 @@
   public static RequestBody getRequestBody(Object obj) {
     String strEntity = new Gson().toJson(obj);
     return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+  }
+
+  /**
+   * Walks the categories in order, and the modules of each in order, and returns the identifier of
+   * the first module that has a non-empty one. Null categories, missing module lists and null
+   * modules are skipped. Returns null when no such module exists.
+   */
+  static String findModuleIdentifier(List<CategoryInfo> infos) {
+    if (infos == null) {
+      return null;
+    }
+    for (CategoryInfo info : infos) {
+      if (info == null) {
+        continue;
+      }
+      List<ModuleInfo> moduleInfos = info.getModules();
+      if (moduleInfos == null) {
+        continue;
+      }
+      for (ModuleInfo moduleInfo : moduleInfos) {
+        if (moduleInfo != null && !TextUtils.isEmpty(moduleInfo.getIdentifier())) {
+          return moduleInfo.getIdentifier();
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -144,9 +171,8 @@
                   }
                 }
 
-                // Each missing link (failed result, no data, empty category list, empty module
-                // list, null module or empty identifier) returns false, which the subscriber
-                // treats as a failed login.
+                // Each missing link (failed result, no data, or no module with an identifier in
+                // any category) returns false, which the subscriber treats as a failed login.
                 if (!result.isSuccess()) {
                   return false;
                 }
@@ -154,22 +180,14 @@
                 if (getWidgets == null) {
                   return false;
                 }
-                List<CategoryInfo> infos = getWidgets.getCategories();
-                if (infos == null || infos.size() <= 0) {
-                  return false;
-                }
-                // Only the first module of the first category is used; any others are ignored.
-                List<ModuleInfo> moduleInfos = infos.get(0).getModules();
-                if (moduleInfos == null || moduleInfos.size() <= 0) {
-                  return false;
-                }
-                ModuleInfo moduleInfo = moduleInfos.get(0);
-                if (moduleInfo == null || TextUtils.isEmpty(moduleInfo.getIdentifier())) {
+                // The first module with an identifier wins, searching the categories in order.
+                String identifier = findModuleIdentifier(getWidgets.getCategories());
+                if (TextUtils.isEmpty(identifier)) {
                   return false;
                 }
                 // The identifier is stored before the cookie outcome is combined, so it is set
                 // even when the returned value ends up false.
-                DataManager.getInstance().setIndetifier(moduleInfo.getIdentifier());
+                DataManager.getInstance().setIndetifier(identifier);
                 h5Success = true;
 
                 // True only when the login returned success with code 200 and an identifier was
